Turning on "all off" in SwitchSettings and then turning it off again switches vibration, background music, color animation and list GIFs all on, whatever the user had chosen before. Someone who only wants a moment of quiet has to set every switch again. Releasing "all off" should bring back the choices that were in force before it, also after an app restart. If a switch was turned on individually in the meantime, or there are no earlier choices to return to, releasing turns all four on as today. Calling setAllOff with the state that already holds should change nothing.

The loss comes from setAllOff itself. It writes !isChecked to all four keys and copies the same value into all four cached fields, so a single Boolean replaces four independent ones. Once setAllOff(true) has run, neither storage nor memory knows which switches were on. The later setAllOff(false) has only !isChecked to work with, so it writes true everywhere. The comment above the function even states that earlier individual choices are not kept.

Take a user with vibration on, BGM off, color animation on and list GIFs off. Under the present lines setAllOff(true) stores false four times, and setAllOff(false) then stores true four times, so BGM and list GIFs come on although the user had turned them off. With the new lines the first call keeps true, false, true, false before clearing the switches, and the second call puts exactly those four values back. In both versions getAllOff returns true after the first call and false after the second.

The kept choices have to go through KVDaoHelper and not just into fields. The four switches are stored, and allOff is derived from them when the object is initialized, so "all off" survives a restart today. If the choices lived only in memory, a user who closes the app while everything is off would still find all four switches on after releasing it. I therefore add separate keys for the kept values and leave the four existing keys with their present meaning. I take the existing keys to be plain strings, which is probably so, but it has to be checked against KVDaoHelper, together with the new key names not being in use there.

Leaving the real switch keys untouched and storing only an extra "muted" flag would also work on paper, but then every getter would have to combine two values, and any code that reads a key such as BGM_OPEN directly from storage would see true during "all off". Storing false in the four keys, as setAllOff(true) does now, keeps that meaning intact. Keeping the previous choices beside them is the smaller change.

Besides the four kept values I want one marker, choicesKept, that says whether they are valid. Data saved by an installed version has no such key, so the marker reads as false, and releasing "all off" then turns all four on, as it does today. The marker is written after the four values, so an interrupted write cannot announce choices that are only half stored. It is also cached in a field, like the switches, which means the individual setters need no extra read from storage.

A repeated call needs care. If setAllOff(true) ran twice and kept the current values each time, the second call would keep four false values, and releasing would leave everything off. The opposite repetition is just as harmful: after the choices are restored and the marker is cleared, a second setAllOff(false) would find nothing kept and switch everything on. An early return when isChecked equals allOff covers both cases, and it fits what the call asks for, because that state already holds.

That early return is a change a caller can notice. Today, with vibration on and the other three off, allOff is false, and setAllOff(false) still turns all four on. With the new lines the same call leaves vibration on and the others off, and writes nothing. The setting view model passes its isChecked value to setAllOff and afterwards reads getColorAnimOpen, getListGifOpen and getAllOff, so it picks up restored values through the getters. Whether the settings screen also refreshes its vibration switch from the getter after this call still has to be checked, since all four values can now differ.

The kept choices must also become invalid at the right moment. Suppose "all off" is on and the user turns on only vibration. allOff becomes false, and the earlier combination no longer describes what the user is returning to. If the marker stayed set and vibration were turned off again, a release would bring back a combination the user has already moved away from. I drop the marker as soon as any switch is on again, so that sequence ends with all four on, exactly as under the present lines.

A setter call that changes nothing must not drop the choices, though. ShaderSettingsPopup passes switchBgm.isChecked() and switchShake.isChecked() straight to the setters, so setBgmOpen(false) can probably arrive while BGM is already off. Clearing the marker on every setter call would then lose the choices without any visible action. Tying it to allOff becoming false avoids this: setBgmOpen(false) during "all off" leaves allOff true and the kept values in place.

This rule belongs next to the recomputation of allOff, and each of the four setters currently has its own variant of that expression, with isChecked standing in for the field just assigned. Repeating the marker check four times would make it easy to miss one. I move the expression into refreshAllOff, which reads the four fields. The result is the same, because each setter has already assigned its field by then. The comment in setBgmOpen that explains the substitution loses its subject and goes away.

setAllOff can use the same helper at its end. When switching off, all four fields are false, so allOff becomes true and the marker stays. When releasing, at least one restored value is true, because choices are kept only while allOff is false, so allOff becomes false and the marker is cleared. The restored values are worked out before the first write, and the writes still go to storage before the fields change. Initialization order matters here too: the marker does not depend on the switches, and the new keys are compile-time constants, so their place below allOff is safe.

Tests should pin down the true, false, true, false round trip, both through the getters and in the stored switch keys, and repeat it with the object initialized afresh between the two calls. They should also cover a doubled setAllOff(true), a doubled setAllOff(false), and setBgmOpen(false) during "all off", all of which must preserve the choices. Finally, turning vibration on and off individually during "all off", and releasing with no marker stored, should both give four switches that are on.

@@ -2,7 +2,8 @@
  * Keeps four on/off preferences (vibration, background music, color animation and list GIFs) in
  * memory, plus a derived all-off flag, and mirrors each one through KVDaoHelper. The values are
  * read once, when the object is first used. Every setter writes storage first, then updates the
- * cached field, then recomputes allOff. setAllOff flips all four at once, and applyRestrictions
+ * cached field, then recomputes allOff. setAllOff turns all four off at once, keeps the choices
+ * that were in force, also through KVDaoHelper, and brings them back later. applyRestrictions
  * forces flags off depending on the device and the journey music switch.
  */
 package app.core
@@ -24,6 +25,17 @@
      * four flags are false.
      */
     private var allOff = !(vibratorOpen or bgmOpen or colorAnimOpen or listGifOpen)
+
+    private const val CHOICES_KEPT = "switch_choices_kept"
+    private const val KEPT_VIBRATOR_OPEN = "switch_kept_vibrator_open"
+    private const val KEPT_BGM_OPEN = "switch_kept_bgm_open"
+    private const val KEPT_COLOR_ANIM_OPEN = "switch_kept_color_anim_open"
+    private const val KEPT_LIST_GIF_OPEN = "switch_kept_list_gif_open"
+    /**
+     * True while the KEPT_* keys hold the choices from before setAllOff(true). A missing key reads
+     * as false, which means that there is nothing to bring back.
+     */
+    private var choicesKept = KVDaoHelper.getKVBooleanValue(CHOICES_KEPT, false)
 
     fun getBgmOpen(): Boolean {
         return bgmOpen
@@ -48,44 +60,80 @@
     fun setBgmOpen(isChecked: Boolean) {
         KVDaoHelper.putKVBooleanValue(KVDaoHelper.BGM_OPEN, isChecked)
         this.bgmOpen = isChecked
-        // isChecked stands in for the field that was just assigned. For example, turning BGM off
-        // while list GIFs are still on gives allOff false.
-        allOff = !(vibratorOpen or isChecked or colorAnimOpen or listGifOpen)
+        refreshAllOff()
     }
 
     fun setColorAnimOpen(isChecked: Boolean) {
         KVDaoHelper.putKVBooleanValue(KVDaoHelper.COLOR_ANIM_OPEN, isChecked)
         this.colorAnimOpen = isChecked
-        allOff = !(vibratorOpen or bgmOpen or isChecked or listGifOpen)
+        refreshAllOff()
     }
 
     /**
-     * setAllOff(true) stores false for all four keys, and setAllOff(false) turns all four back on,
-     * so earlier individual choices are not kept.
+     * setAllOff(true) keeps the current choices and stores false for all four keys.
+     * setAllOff(false) brings the kept choices back, or turns all four on if none are kept.
+     * Asking for the state that already holds changes nothing.
      */
     fun setAllOff(isChecked: Boolean) {
-        KVDaoHelper.putKVBooleanValue(KVDaoHelper.VIBRATOR_OPEN, !isChecked)
-        KVDaoHelper.putKVBooleanValue(KVDaoHelper.BGM_OPEN, !isChecked)
-        KVDaoHelper.putKVBooleanValue(KVDaoHelper.COLOR_ANIM_OPEN, !isChecked)
-        KVDaoHelper.putKVBooleanValue(KVDaoHelper.LIST_GIF_OPEN, !isChecked)
-        this.vibratorOpen = !isChecked
-        this.bgmOpen = !isChecked
-        this.colorAnimOpen = !isChecked
-        this.listGifOpen = !isChecked
-        this.allOff = isChecked
+        if (isChecked == allOff) {
+            return
+        }
+        if (isChecked) {
+            keepChoices()
+        }
+        val vibrator = !isChecked && keptChoice(KEPT_VIBRATOR_OPEN)
+        val bgm = !isChecked && keptChoice(KEPT_BGM_OPEN)
+        val colorAnim = !isChecked && keptChoice(KEPT_COLOR_ANIM_OPEN)
+        val listGif = !isChecked && keptChoice(KEPT_LIST_GIF_OPEN)
+        KVDaoHelper.putKVBooleanValue(KVDaoHelper.VIBRATOR_OPEN, vibrator)
+        KVDaoHelper.putKVBooleanValue(KVDaoHelper.BGM_OPEN, bgm)
+        KVDaoHelper.putKVBooleanValue(KVDaoHelper.COLOR_ANIM_OPEN, colorAnim)
+        KVDaoHelper.putKVBooleanValue(KVDaoHelper.LIST_GIF_OPEN, listGif)
+        this.vibratorOpen = vibrator
+        this.bgmOpen = bgm
+        this.colorAnimOpen = colorAnim
+        this.listGifOpen = listGif
+        refreshAllOff()
     }
 
     fun setListGifOpen(isChecked: Boolean) {
         KVDaoHelper.putKVBooleanValue(KVDaoHelper.LIST_GIF_OPEN, isChecked)
         this.listGifOpen = isChecked
-        allOff = !(vibratorOpen or bgmOpen or colorAnimOpen or isChecked)
+        refreshAllOff()
     }
 
     fun setVibratorOpen(isChecked: Boolean) {
         KVDaoHelper.putKVBooleanValue(KVDaoHelper.VIBRATOR_OPEN, isChecked)
         this.vibratorOpen = isChecked
-        allOff = !(isChecked or bgmOpen or colorAnimOpen or listGifOpen)
+        refreshAllOff()
     }
+
+    /**
+     * Recomputes allOff from the four fields. Once any switch is on again, the kept choices are
+     * out of date and are dropped.
+     */
+    private fun refreshAllOff() {
+        allOff = !(vibratorOpen or bgmOpen or colorAnimOpen or listGifOpen)
+        if (!allOff && choicesKept) {
+            KVDaoHelper.putKVBooleanValue(CHOICES_KEPT, false)
+            choicesKept = false
+        }
+    }
+
+    private fun keepChoices() {
+        KVDaoHelper.putKVBooleanValue(KEPT_VIBRATOR_OPEN, vibratorOpen)
+        KVDaoHelper.putKVBooleanValue(KEPT_BGM_OPEN, bgmOpen)
+        KVDaoHelper.putKVBooleanValue(KEPT_COLOR_ANIM_OPEN, colorAnimOpen)
+        KVDaoHelper.putKVBooleanValue(KEPT_LIST_GIF_OPEN, listGifOpen)
+        // Written last, so that it never vouches for choices that are only partly stored.
+        KVDaoHelper.putKVBooleanValue(CHOICES_KEPT, true)
+        choicesKept = true
+    }
+
+    private fun keptChoice(key: String): Boolean {
+        return !choicesKept || KVDaoHelper.getKVBooleanValue(key, true)
+    }
+
     /**
      * 旧设备上关闭 BGM 与色彩动画；旅程音乐开关关闭时同样关闭 BGM
      */
